The devices list is covered by a single long test that walks through listing, renaming, removing and logging out in one run. A failure early on hides every later step. Each step also leans on the state the one before it left. Several promises the screen makes are never checked. Nothing confirms that the current device is kept out of the list, or that the old name disappears after a rename. Nothing confirms that a session survives until removal is confirmed, or that removing or logging out leaves the other sessions alone. Each behaviour should be covered on its own, from a fresh account, with these promises checked.

Today one test method does everything. It registers this device's session for a new WeChat user and commits two more sessions, "pad-session" shown as "Pad_A" and "old-session" shown as "Phone_B". It then opens UserActivity with START_SETTING, waits for the Phone_B row, and checks the current device label. After that it renames Pad_A, removes Phone_B and logs out. Every step runs against the account the previous step changed. The removal wait, for example, looks for the renamed row "客厅平板", so the removal check only works if the rename worked first. If the rename breaks, the removal and logout behaviour go untested until the rename is fixed. The test name then says nothing about which of the four features failed.

The single run also leaves gaps in what it actually asserts. The current device is described as "shown apart from the list", but only the label is checked, not its absence from the list. Suppose the list also rendered a row with the text of app.getPhoneName(). The present test would still pass, because row is only asked about "Pad_A", "Phone_B" and "客厅平板". I will add an assertion that row(list, app.getPhoneName()) is null, and that turns this case into a failure.

The comment says removal happens only after the confirm dialog is accepted. The test, however, only looks at the server after clickInDialog has run. If the remove button deleted "old-session" at once and the dialog were decoration, the present lines would pass unchanged. In the removal case I will idle the main looper after clicking remove and assert that the session map still contains "old-session". Only then does the case confirm, wait for the row to go, and assert that the session is gone. I will also assert that "pad-session" is still present, so a removal that wiped every other session fails too.

The rename case gets a similar sharpening. After back returns to the list and the "客厅平板" row shows, I will assert that row(list, "Pad_A") is null. Under the present lines, a list that appended a renamed copy instead of updating the entry would show both "Pad_A" and "客厅平板" and still pass. With the new assertion it fails. The alias check on the server keeps its quoted JSON form, "\"客厅平板\"", exactly as now.

For logout the existing assertions stay. The activity must finish, the local user must be null, this device's session id must be gone from the server, and MainActivity must be the next started activity. I will add that "pad-session" is still among the user's sessions. Logging out on this device should end this device's session, not sign the account out everywhere. That is the meaning the comment "Logout must end this device's session" points at, and today nothing guards against the broader behaviour.

To split the run without copying its setup four times, I will pull the shared steps into two helpers. One registers this device's session through the UserManager cast, commits the Pad_A and Phone_B sessions with addSession, and returns the user. The other builds the START_SETTING intent, sets up UserActivity with Robolectric, waits for the Phone_B row and returns the activity. Each test except the logout test then fetches R.id.device_list from the activity itself. The helpers must be instance methods. weChatUser(), waitFor and the server field come from AccountCase and are probably instance members there, so static helpers might not compile. The existing comments move into the helpers with them, including the one explaining why the Phone_B row means the list has loaded.

I considered keeping the one method and only inserting the new assertions. That would leave the chaining problem intact. A removal test that waits on "客厅平板" cannot fail for removal reasons alone. I also considered a cancel case for the remove dialog, but the only dialog control the tests already use is R.id.dialog_positive. Asserting the state before confirming gives the same assurance without relying on a control I have not seen used. Separate methods also need separate users. Each test calls weChatUser() afresh, and AccountCase probably resets the server and app state between tests, which still has to hold for the split to be sound.

There are a few edge cases. With the rename split out, the removal test's wait condition becomes row(list, "Phone_B") == null && row(list, "Pad_A") != null, because nothing renames Pad_A there. The logout test never opens a detail screen, so R.id.logout is clicked on the plain setting screen, the same screen the original reached after pressing back. getNextStartedActivity should still return MainActivity first. The activity under test is built through Robolectric.buildActivity rather than started through the application, so it is probably not queued as a started activity. The listing test does not need the returned user, so it only calls the helper for its side effect.

The imports need assertNotNull for the listing check that Pad_A shows, and assertTrue for the presence checks on the server map. The existing static imports stay. The file header comment says "The test commits extra sessions", which will no longer be accurate with four tests. I will reword it so that each test is said to start from its own committed sessions, and the rest of that comment stays true.

Here is how the cases behave with concrete values. Take a user whose sessions are this device's id, "pad-session" and "old-session". In the removal case, after the remove click and before confirmation, the map must contain "old-session". After confirmation it must contain "pad-session" but not "old-session", and the list must show "Pad_A" but not "Phone_B". In the logout case the map afterwards must lack user.getSessionId() and still hold "pad-session". Under the old single run, a logout that cleared all three sessions would pass. Under the new lines it fails on the "pad-session" assertion.

None of the original checks are dropped. The label equality, the server alias value, the absence of "old-session", the null local user, the removed session id and the MainActivity start all remain, just placed in the test that owns each behaviour. What changes for someone running the suite is four test names instead of one, plus stricter conditions that pin down what each part of the devices screen promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the devices list of the settings screen: listing the account's sessions, renaming one,
- * removing one and logging out. The test commits extra sessions through MultiDeviceApi and then
- * checks every change both in the list and in the server's session records of the user. row finds
+ * removing one and logging out, each in its own test. Every test commits its own extra sessions
+ * through MultiDeviceApi for a fresh user and then checks its change both in the list and in the
+ * server's session records of the user. row finds
  * a list entry by its shown name and returns null once the entry is gone.
  */
 package com.normeto.playbook.account;
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DevicesTest extends AccountCase {
@@ -54,22 +57,44 @@
         return null;
     }
 
-    @Test
-    public void listsRenamesAndRemovesSessionsThenLogsOut() throws Exception {
-        BookApplication app = BookApplication.getInstance();
+    /** A new WeChat user holding this device's session plus the Pad_A and Phone_B sessions. */
+    private UserInfo userWithSessions() throws Exception {
         // Registers this device's session for a new WeChat user and returns the user holding that
         // session.
-        UserInfo user = ((UserManager) app.getUserManager()).commitDeviceSession(weChatUser());
+        UserInfo user = ((UserManager) BookApplication.getInstance().getUserManager()).commitDeviceSession(weChatUser());
         addSession(user, "pad-session", "Pad_A");
         addSession(user, "old-session", "Phone_B");
+        return user;
+    }
+
+    /** Opens the setting screen and returns it once its device list has loaded. */
+    private UserActivity openSettings() throws Exception {
         // This extra opens UserActivity on its setting screen, which holds the device list.
-        Intent intent = new Intent(app, UserActivity.class).putExtra(UserActivity.START_SETTING, true);
+        Intent intent = new Intent(BookApplication.getInstance(), UserActivity.class).putExtra(UserActivity.START_SETTING, true);
         UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         ViewGroup list = activity.findViewById(R.id.device_list);
         // Phone_B is committed last, so its row showing means the list has loaded.
         waitFor(() -> row(list, "Phone_B") != null);
-        // The current device is shown apart from the list, under the phone's name.
+        return activity;
+    }
+
+    @Test
+    public void listsOtherSessionsApartFromCurrentDevice() throws Exception {
+        BookApplication app = BookApplication.getInstance();
+        userWithSessions();
+        UserActivity activity = openSettings();
+        ViewGroup list = activity.findViewById(R.id.device_list);
+        assertNotNull(row(list, "Pad_A"));
+        // The current device is shown apart from the list, under the phone's name, and not as a row.
         assertEquals(app.getPhoneName(), ((TextView) activity.findViewById(R.id.current_device)).getText().toString());
+        assertNull(row(list, app.getPhoneName()));
+    }
+
+    @Test
+    public void renamesSessionFromDetailScreen() throws Exception {
+        UserInfo user = userWithSessions();
+        UserActivity activity = openSettings();
+        ViewGroup list = activity.findViewById(R.id.device_list);
 
         // Clicking a row opens the detail screen, where its name can be edited.
         row(list, "Pad_A").performClick();
@@ -86,15 +111,34 @@
         // Back returns to the list, which must show the new name.
         activity.findViewById(R.id.back).performClick();
         waitFor(() -> row(list, "客厅平板") != null);
+        // The entry is renamed in place, so the old name is no longer listed.
+        assertNull(row(list, "Pad_A"));
+    }
+
+    @Test
+    public void removesSessionOnlyAfterConfirm() throws Exception {
+        UserInfo user = userWithSessions();
+        UserActivity activity = openSettings();
+        ViewGroup list = activity.findViewById(R.id.device_list);
 
         row(list, "Phone_B").performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.remove).performClick();
         // Removal only happens after the confirm dialog is accepted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.account.sessions(server.account.user(user.getId())).containsKey("old-session"));
         clickInDialog(R.id.dialog_positive);
-        // Waits until the removed row is gone and the renamed row is still listed.
-        waitFor(() -> row(list, "Phone_B") == null && row(list, "客厅平板") != null);
+        // Waits until the removed row is gone and the other row is still listed.
+        waitFor(() -> row(list, "Phone_B") == null && row(list, "Pad_A") != null);
         assertFalse(server.account.sessions(server.account.user(user.getId())).containsKey("old-session"));
+        assertTrue(server.account.sessions(server.account.user(user.getId())).containsKey("pad-session"));
+    }
+
+    @Test
+    public void logsOutEndingOnlyThisDeviceSession() throws Exception {
+        BookApplication app = BookApplication.getInstance();
+        UserInfo user = userWithSessions();
+        UserActivity activity = openSettings();
 
         // Logout also goes through a confirm dialog.
         activity.findViewById(R.id.logout).performClick();
@@ -103,6 +147,8 @@
         assertNull(app.getUserManager().getLocalUser());
         // Logout must end this device's session on the server and clear the local user.
         assertFalse(server.account.sessions(server.account.user(user.getId())).containsKey(user.getSessionId()));
+        // The account's other devices stay signed in.
+        assertTrue(server.account.sessions(server.account.user(user.getId())).containsKey("pad-session"));
         // After logout the app starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
